Two of the save tests on the shared-groups screen can pass without proving what they claim. After editing a share's permission, the test waits for "not loading and one row". The list already had one row, and the loader may not have started its reload yet, so the wait can end on the old row. The error-page test sends a failing add and a failing edit but never checks the store afterwards. It only checks the message, so a save that went through despite the error would go unnoticed. Both tests should verify the actual effect or non-effect of the save.

In the test that changes a share's permission, the share starts with access "1". After the dialog closes, the test checks that the store object now holds "3". It then waits on `!screen.loader.loading && rows(screen) == 1` and asserts that row 1 reads "Manage numbers". Neither half of that condition marks the reload. The list had exactly one row before the save and still has one after it. If the reload has not begun when the first poll runs, `loader.loading` is false too. So the wait can return at once while row 1 still shows "Send SMS only". The assertion that follows would then be checking a race rather than the refreshed list.

I want the wait itself to require the new text. The wait will still need the loader to be idle and exactly one row, and row 1 must also read "Manage numbers". The `rows(screen) == 1` term comes first in a short-circuit `&&`, so `row(screen.recyclerView, 1)` is only asked for when such a row exists. That matters if the reload briefly empties the adapter. I keep the assertion after the wait. It is redundant once the wait passes, but it states the expectation plainly and gives a readable failure message. Waiting for the loader to flip to loading and back would be the other route. But it depends on catching a short-lived state, and the test does not actually care about it. The visible text is what matters.

Take the one share on access "1" and an edit to "Manage numbers". Under the present lines the condition can hold on the very first poll, with the row reading "Send SMS only", and the final assertion then races the reload. Under the new lines the wait only ends once the row reads "Manage numbers". If the reload never delivers it, the wait times out.

The error-page test has the opposite gap. It makes the shared-groups, new_share and edit_share requests fail in turn, and checks only the generic message. For the add, it waits for the save button to be enabled again and compares `dialogMessage()` to the error text. Nothing shows that the store still has just the one Family share. A screen that printed the error text but had still saved something would pass.

For the failed add, I want the store to still hold exactly one share, and that share to be the Family share made at the start. To refer to it, the test keeps the result of the opening `share(group("Family"), "1")` call in a local, `family`. The `shares.size()` call on the store already appears in this file. `contains` assumes `shares` is an ordinary collection, which its use of `add`, `isEmpty` and `size` suggests.

The failed edit is weaker still. The test taps save on the edit dialog without changing anything. Even a check that the share is still on access "1" would say nothing, because the request asked for "1" anyway. So before the failing save, the test picks "Manage numbers" in the edit dialog's list, the same way the permission-change test does with `R.id.linearLaterItem`. After the error dialog appears and the edit dialog is seen to still be open, the test asserts `family.access` is still "1". The other test shows that a successful edit writes into this same store object. So an unchanged "1" here means the failed request left it alone.

The rest of that test does not change. The failing shared-groups load, the pull that recovers, the wait for the latest dialog to differ from `edit`, and the message check are all as before. Picking a permission before the edit save should not trigger the "please select permission" check, since a permission is then chosen. The comments above the failed add and the failed edit describe what each block proves, so both need extending to cover the new store checks. Otherwise they would understate them.

Nothing outside these two tests needs to change. The helpers `pick`, `rows` and `share` keep their shapes. No check is dropped or loosened. Each wait is now at least as strict as before, and each failed save now has to leave a store state that the test names.

@@ -257,9 +257,12 @@
         pick(dialog.recyclerView, "Manage numbers", R.id.linearLaterItem);
         dialog.saveButton.button.performClick();
         await(() -> !dialog.isShowing());
-        // The store's share object itself now holds access 3, and the list reloads to show it.
+        // The store's share object itself now holds access 3, and the list reloads to show it. The
+        // list already had one row before the save, and that row reads Send SMS only until the
+        // reload lands, so the wait is for the new text and not only for a single row.
         assertEquals("3", x.access);
-        await(() -> !screen.loader.loading && rows(screen) == 1);
+        await(() -> !screen.loader.loading && rows(screen) == 1
+                && "Manage numbers".equals(text(row(screen.recyclerView, 1), R.id.textViewPermission)));
         assertEquals("Manage numbers", text(row(screen.recyclerView, 1), R.id.textViewPermission));
     }
 
@@ -281,7 +284,7 @@
     @Test
     public void errorPagesEndTheLoadingWithAMessage() throws Exception {
         sara = addSubUser("96560000002");
-        share(group("Family"), "1");
+        Store.Share family = share(group("Family"), "1");
         group("Work");
         SubUsersActivity list = open();
         // Only the next shared-groups request fails with 500. The empty state shows the generic
@@ -300,22 +303,27 @@
         add.groupLayout.performClick();
         pickInSheet(screen, "Work");
         pick(add.recyclerView, "View numbers", R.id.linearLaterItem);
-        // A failed add request enables the save button again and shows the generic text. The
-        // dialog is then dismissed by hand.
+        // A failed add request enables the save button again and shows the generic text, and the
+        // store still holds only the Family share. The dialog is then dismissed by hand.
         server.failNext("subusers/new_share", 500);
         add.saveButton.button.performClick();
         await(() -> add.saveButton.button.isEnabled());
         assertEquals(message, dialogMessage());
+        assertEquals(1, server.store().shares.size());
+        assertTrue(server.store().shares.contains(family));
         add.dismiss();
 
         row(screen.recyclerView, 1).findViewById(R.id.linearLayoutEdit).performClick();
         AddSharedGroupDialog edit = (AddSharedGroupDialog) ShadowDialog.getLatestDialog();
         // A failed edit shows its message in a new dialog on top, so the wait is for the latest
-        // dialog to change. The edit dialog stays open.
+        // dialog to change. The edit dialog stays open. The edit asks for Manage numbers, so a
+        // share still on access 1 afterwards shows that the failed request changed nothing.
+        pick(edit.recyclerView, "Manage numbers", R.id.linearLaterItem);
         server.failNext("subusers/edit_share", 500);
         edit.saveButton.button.performClick();
         await(() -> ShadowDialog.getLatestDialog() != edit);
         assertEquals(message, dialogMessage());
         assertTrue(edit.isShowing());
+        assertEquals("1", family.access);
     }
 }
